Saving a collage is slower than it needs to be, and it sometimes keeps a border it should remove. Trimming the empty border reads the whole bitmap one pixel at a time with a separate call per pixel. That is costly on large collages and keeps the "Saving Photo..." dialog up longer. Content that is only one pixel wide or one pixel tall is not trimmed at all, so the full uncropped image gets saved. Trimming should read the bitmap much more cheaply and crop every non-empty result to its exact bounds. All other save behaviour should stay as it is.

The trimming step in trimTransparentBorder walks every column from x 0 to the width and, inside that, every row. It calls source.getPixel(x, y) once per pixel and widens four running bounds whenever a pixel is not 0. Each getPixel call goes through a bounds check and a native read. A collage of a few megapixels therefore costs millions of separate calls, and the loop cannot stop early, because it has no idea where the content starts or ends until it has seen everything. All of this happens while the user waits in front of the loading dialog that onPreExecute shows.

The second problem is in the final test. After the loop, right and bottom are reduced by left and top, so each holds the box size minus one. The method then crops only if both are greater than 0. A box one pixel wide leaves right at exactly 0, so the condition fails and the untouched source comes back. The same happens for a box one pixel tall. The method's own comment admits this. But it is not what "crop to non-zero pixels" means, and there is no reason to treat a thin stroke differently from a thick one. The only case that really needs the source returned unchanged is the one with no non-zero pixel at all. The old code reaches that case through the negative difference left at the width minus right at 0.

I want a search that comes in from the edges and stops as soon as it meets content, reading pixels in bulk with Bitmap.getPixels instead of one at a time. The file already calls Bitmap methods, and getPixels is part of the same class, so nothing new has to be imported. The search first scans rows from the top until a row holds a non-zero pixel, then rows from the bottom, and stops at top at the latest. Only after that does it look at columns, and only within the rows from top to bottom. Each column read is therefore just as tall as the remaining band. Left is found from x 0 upward, right from the last column downward, and right stops at left at the latest.

I also considered keeping the column-major full scan and only swapping getPixel for one large getPixels into a buffer the size of the whole image. That removes the per-call overhead, but it still touches every pixel. It also allocates an int array as large as the bitmap, which is a real risk on big collages, since the bitmap itself is already in memory. The edge-in approach needs one row buffer as wide as the image and one column buffer as tall as the band. In the common case, where the content fills most of the canvas, it stops after reading a handful of rows and columns.

The pixel test stays identical: a pixel counts as content when its int value is not 0. getPixels returns the same colour ints that getPixel returns for the same positions, so a pixel that was content before is content now, and the other way round. A pixel that is fully transparent but has colour bits set still counts as content, as it did before. I am deliberately not changing that to an alpha test, because it would change which borders get removed for existing images.

The termination arguments matter, because one of the loops has no explicit bound. The top loop is bounded by the source height, and if it runs off the end, every row is empty and the source is returned unchanged, which matches today's behaviour for a blank bitmap. Once top is found, row top is known to hold a non-zero pixel at some x. The bottom loop is bounded below by top, so it cannot pass it. The left loop has no upper bound, but that is safe. The column at the x where row top has content includes row top, since every column read starts at top, so isColumnEmpty must return false no later than that x. The right loop is bounded below by left for the same reason. I will put short comments in the code next to the two loops that rely on this, so that nobody later "fixes" them by adding a guard that hides a broken invariant.

An empty source, zero wide or zero tall, gets its own guard, so that it returns before any row is read. The old code handled a zero-sized source by leaving right at 0, which also meant returning the source. The new guard returns the source directly, so that outcome stays the same. In practice doInBackground never calls the method with a zero dimension, because it checks width and height first, but the method should not depend on that.

For the helpers I want two small static methods, isRowEmpty and isColumnEmpty. Each fills a caller-supplied buffer and reports whether every entry is 0. Reusing the buffers across calls avoids allocating in the loops. The row read uses the buffer length as both stride and width with a height of 1. The column read uses a stride of 1, a width of 1, and the buffer length as the height, starting at row top. getPixels only requires the absolute stride to be at least the requested width, so a stride of 1 with a width of 1 is valid. They are private, so nothing outside the class can come to rely on them.

The crop itself always calls Bitmap.createBitmap with left, top, right minus left plus one, and bottom minus top plus one. For any box at least two pixels on each side, these are the same arguments the old code passed, because the old code also added one to the inclusive differences. So the copy-or-share behaviour of createBitmap for a box covering the whole source does not change. I am not adding a shortcut that returns the source for a full-size box, because that would change which object gets saved in a case that works fine today.

Take a 100 by 50 bitmap with content at x 10 to 19 and y 5 to 9. Today the loop makes 5000 getPixel calls and ends with left 10, right 19, top 5, bottom 9. The differences come to 9 and 4, and the crop is at (10, 5), 10 wide and 5 tall. With the new search, the top scan reads rows 0 to 5 and stops at 5. The bottom scan reads rows 49 down to 9 and stops at 9. The column buffer is 5 tall, the left scan stops at 10, the right scan stops at 19, and the crop is the same (10, 5) by 10 by 5. Now take the same canvas holding only a vertical line at x 42 over all 50 rows. Today left and right both end at 42, right minus left is 0, and the whole 100 by 50 source is saved. After the change, top is 0 and bottom is 49, both column scans stop at 42, and the crop is at (42, 0), 1 wide and 50 tall.

The comments have to follow the code. The method's doc comment currently says it scans every pixel column by column and that single-pixel boxes come back uncropped; both statements become false. The class doc's first sentence is still accurate, but I will add that thin boxes are cropped like any others. The comment in doInBackground justifies the background thread by the pixel-at-a-time reads. The work still belongs off the UI thread, since a mostly empty canvas can still mean reading many rows, so I will reword the reason rather than drop it. The old remark before the return about inclusive bounds stays true and stays with the crop call.

I am leaving the dimensions passed to BitmapUtils.saveImage alone. The class doc states that they are the uncropped width and height captured in the constructor, and what saveImage does with them probably needs checking before anyone touches that. The same goes for the saved flag, the toasts, FilterPresets.currentMode, the intent to CreationsActivity and showInterstitialOrLoad. The caller in CollageEditorActivity4 builds the task with itself and the collage and calls execute, and none of that changes.

A test should pin down several things: a bitmap with a block of content well inside the canvas gives the same box as before; a one-pixel-wide line and a one-pixel-tall line are both cropped to exactly that line; a single isolated pixel becomes a 1 by 1 bitmap; a fully zero bitmap is returned as the same instance; and content touching every edge produces a crop the same size as the source. One more case is worth covering: content only in the bottom-right corner pixel, which makes the top and left scans each run their full length before stopping.

@@ -1,5 +1,6 @@
 /*
- * Crops a bitmap to its non-zero pixels and saves it on a worker thread, behind a "Saving
+ * Crops a bitmap to its non-zero pixels, including boxes a single pixel wide or tall, and saves
+ * it on a worker thread, behind a "Saving
  * Photo..." dialog. On success, onPostExecute shows a toast, sets FilterPresets.currentMode to 2,
  * opens CreationsActivity, and calls showInterstitialOrLoad. The width and height passed to
  * BitmapUtils.saveImage are captured in the constructor from the uncropped bitmap, while the
@@ -60,7 +61,8 @@
     protected Void doInBackground(Void... params) {
         // A zero width or height skips cropping and saving, and the failure toast follows.
         if (width != 0 && height != 0) {
-            // Cropping runs here, off the UI thread, because it reads every pixel one at a time.
+            // Cropping runs here, off the UI thread, because a mostly empty canvas can still mean
+            // reading many of the bitmap's rows and columns.
             bitmap = trimTransparentBorder(bitmap);
 
             String name = context.getString(R.string.app_name);
@@ -98,46 +100,80 @@
     }
 
     /**
-     * Scans every pixel column by column and keeps the smallest and largest x and y of any pixel
-     * whose ARGB value is not 0, then crops to that box. For example, content at x 10 to 19 and y
-     * 5 to 9 yields a crop at (10, 5) that is 10 wide and 5 tall. With no such pixel, left stays
-     * at the width and right at 0, so the difference is negative and the source is returned
-     * unchanged. A box only one pixel wide or tall is also returned uncropped.
+     * Finds the smallest box holding every pixel whose ARGB value is not 0 and crops to it. Rows
+     * are read in bulk from the top and from the bottom until one holds such a pixel, then columns
+     * are read from the left and from the right, limited to the rows between those two. For
+     * example, content at x 10 to 19 and y 5 to 9 yields a crop at (10, 5) that is 10 wide and 5
+     * tall, and a single column of content at x 42 yields a crop 1 wide. With no such pixel, or an
+     * empty source, the source is returned unchanged.
      */
     private Bitmap trimTransparentBorder(Bitmap source) {
-        int left = source.getWidth();
-        int top = source.getHeight();
-        int right = 0;
-        int bottom = 0;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == 0 || sourceHeight == 0) {
+            return source;
+        }
 
-        for (int x = 0; x < source.getWidth(); ++x) {
-            for (int y = 0; y < source.getHeight(); ++y) {
-                int pixel = source.getPixel(x, y);
-                if (pixel != 0) {
-                    if (top > y) {
-                        top = y;
-                    }
+        int[] row = new int[sourceWidth];
 
-                    if (bottom < y) {
-                        bottom = y;
-                    }
+        int top = 0;
+        while (top < sourceHeight && isRowEmpty(source, row, top)) {
+            ++top;
+        }
 
-                    if (left > x) {
-                        left = x;
-                    }
+        // Every row is empty, so there is nothing to crop to.
+        if (top == sourceHeight) {
+            return source;
+        }
 
-                    if (right < x) {
-                        right = x;
-                    }
-                }
+        // Row top holds a non-zero pixel, so this scan stops at top at the latest.
+        int bottom = sourceHeight - 1;
+        while (bottom > top && isRowEmpty(source, row, bottom)) {
+            --bottom;
+        }
+
+        int[] column = new int[bottom - top + 1];
+
+        // Some column meets row top at a non-zero pixel, so this scan stops inside the bitmap.
+        int left = 0;
+        while (isColumnEmpty(source, column, left, top)) {
+            ++left;
+        }
+
+        int right = sourceWidth - 1;
+        while (right > left && isColumnEmpty(source, column, right, top)) {
+            --right;
+        }
+
+        // the bounds are inclusive, so the crop keeps the last opaque column and row
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Reads row y into buffer, which is as long as the bitmap is wide, and reports whether every
+     * pixel in it is 0.
+     */
+    private static boolean isRowEmpty(Bitmap source, int[] buffer, int y) {
+        source.getPixels(buffer, 0, buffer.length, 0, y, buffer.length, 1);
+        for (int pixel : buffer) {
+            if (pixel != 0) {
+                return false;
             }
         }
+        return true;
+    }
 
-        // After these subtractions, right and bottom hold the box's width minus one and height
-        // minus one.
-        right -= left;
-        bottom -= top;
-        // the bounds are inclusive, so the crop keeps the last opaque column and row
-        return right > 0 && bottom > 0 ? Bitmap.createBitmap(source, left, top, right + 1, bottom + 1) : source;
+    /**
+     * Reads column x from row top downward into buffer, one pixel per row for buffer.length rows,
+     * and reports whether every pixel in it is 0.
+     */
+    private static boolean isColumnEmpty(Bitmap source, int[] buffer, int x, int top) {
+        source.getPixels(buffer, 0, 1, x, top, 1, buffer.length);
+        for (int pixel : buffer) {
+            if (pixel != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
